Several tests in ToolsBridgeTest drive many unrelated bridge calls in one method: album, camera and saving; five uploads at once; location refused and granted; permissions granted and refused; and status bar, clipboard, service, download and exit. The first assertion that fails hides everything after it, and replies are found by position, so one stray answer makes checks on other calls fail. Each independent behaviour should pass or fail on its own, with its own replies. Keep every present check, and make explicit the silent cases: no album without isCorp, and no location reply before a fix.

The weakness is in how these tests are packed rather than in what they check. photoAlbumCameraAndSaveToAlbum sends seven calls with handles 1 to 7 and reads most of the answers only at the bottom, through r[0], r[1], r[2] and r.drop(3). Album, cropping, camera, cancellation and saving have nothing to do with each other, yet they share one list of replies and one chance to fail.

A concrete case shows the cost. Suppose the album call without isCorp wrongly answers with "3 {\"photos\":[]}". Today that string lands in r[2], where the test expects the camera reply, so the regex beginning with 4 fails with a bare AssertionError that seems to blame the camera. The checks on the cancelled capture and on both saves never run. With the calls apart, only the test about the closed album fails, showing an empty list expected and "1 {\"photos\":[]}" received, and the camera tests still give their own verdict.

uploads has the same shape in a worse place. Five calls go out, awaitReplies(5) waits for all of them, and the result is sorted so that handles 1 to 5 line up. If the missing audio file never gets an answer, the wait presumably runs out before a single assertion on the avatar or the photos is reached. A test that waits for one reply says exactly which upload is silent, and it needs no sorting at all, since there is only one answer to look at.

The other candidates are permissions, location and screenAndApp. permissions checks five grants and two refusals against one concatenated list. location reads its answers by index after a refusal that has no bearing on the fix. screenAndApp runs from the status bar through clipboard, service and download to ending the process, so a toast text that changes would stop the exit check from running.

I considered keeping the long methods and collecting failures instead of stopping at the first. That would report more per run, but the replies would still share one list and be read by position, so a stray answer would go on shifting the others. Separate tests solve both problems with what the class already has, because the class is built around a fresh log for every test.

Calls that really build on each other should stay together. The last known position only exists because a fix was delivered, so getLocation after reGetLocation remains in the same test. The two saves and the two refused camera requests also stay paired, because each pair checks one behaviour and nothing is gained by another setup. Their handles simply start at 1 again.

Timing needs care in the album and camera tests. Today the replies are read after further calls, and transActivity probably runs the main looper on the way, so any answer that is posted rather than sent directly has arrived by then. A test that reads right after receiveResult loses that accident. A small helper that idles the main looper and then returns the replies restores it openly, and the album, camera and save tests can all read through it.

The closed album deserves a better check than it has. Now the test asserts that nextStartedActivity has the GET_CONTENT action, which only works because an earlier call left such an intent behind. On its own there is no earlier call, so I compare peekNextStartedActivity before and after the call, which must give the same intent, or null both times. I also assert that there is no reply at all, which the present list already implies: r[2] is the answer to handle 4, so handle 3 never answers.

Cropping keeps its numbers. A picture of 40 by 20 goes in and the file named in the reply must read back as 20 by 20. The new test picks one picture, so it can insist that exactly one photo comes back, and it checks the GET_CONTENT action as the multi-select test does. The multi-select test has no further need of the wide picture and can use small ones throughout, still expecting a and b out of three items for a limit of 2.

For the location, the comment says that reGetLocation waits when nothing is known, but nothing asserts it directly. Before simulateLocation the list should be empty, and afterwards it should hold exactly the reply with 31.23 and 121.47. That follows from the present test too: index 1 already has to be the answer carrying the delivered coordinates, so an early answer to handle 2 would already break it. Stating it at the moment it matters makes the failure readable.

The status bar check has a small gap of its own. It sends isLight true first and expects the flag to be clear, but the flag may well be clear from the start, so that step proves little. After isLight false has set it, sending true once more and expecting it clear again shows that the call really removes it. The first two steps stay, so nothing is lost.

The permission setup has to be the same in both halves. The refused calls run today with recording, location, storage and phone state granted and only CAMERA denied, and asking for video recording under a different set might request more. A shared function that makes these grants and the one denial keeps both tests on the conditions they have now.

Two comments become false and have to follow. The header says that background replies are sorted because they may arrive in any order, which no longer happens once each upload test waits for one reply. The note on the activity field names screenAndApp, which goes away, so it should name the tests that look at the window. The upload tests that need the storage endpoint must each call backend(), because no test may count on another having run first.

What still has to be checked is state that outlives a test. The fields of the bridge and its helpers may be static and survive from one method to the next, so a call that today runs late in a long method may meet different leftovers when it runs first. I expect no trouble, since the album, location and exit calls appear to start from the activity that is rebuilt each time, but the tests should be run singly as well as together. The price is more activity setups and so a somewhat slower class, which seems fair for failures that point at the right call.

@@ -5,8 +5,9 @@
  * replies in call order. The dialog, picker and activity-result helpers first idle the main
  * looper, so queued main-thread work has run before dialogs or started activities are read. Upload
  * tests talk to the HttpServer in the companion, which records every request in requests. Replies
- * sent from background threads are polled with awaitReplies and sorted, because they may arrive in
- * any order.
+ * sent from background threads are polled with awaitReplies. Album, camera, upload, location,
+ * permission and device calls each have tests of their own, so that one broken call does not hide
+ * the checks on the others.
  */
 package cn.belleren.bridge
 
@@ -82,7 +83,8 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Rebuilt before every test; giftEffects and screenAndApp inspect its window directly.
+     * Rebuilt before every test; giftEffects, statusBarFontColor and keepScreenOn inspect its
+     * window directly.
      */
     private lateinit var activity: AppActivity
 
@@ -104,6 +106,12 @@
      * {\"date\":\"2024-03-10\"}", so substringAfter(" ") yields the JSON.
      */
     private fun replies() = luaReplies()
+
+    /** Runs queued main-thread work first, so an answer posted there is already in the list. */
+    private fun idledReplies(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return replies()
+    }
 
     /** Waits for replies sent from other threads (HTTP, OSS). */
     private fun awaitReplies(n: Int): List<String> {
@@ -210,27 +218,47 @@
     }
 
     @Test
-    fun photoAlbumCameraAndSaveToAlbum() {
-        // a is 40 by 20, so a square crop must come out 20 by 20; b and c only fill out the
-        // multi-select.
-        val a = png("a.png", 40, 20); val b = png("b.png", 8, 8); val c = png("c.png", 8, 8)
-        // Three items are returned for a limit of 2, and reply 1 lists only a and b.
+    fun photoAlbumHoldsToSelectedNum() {
+        val a = png("a.png", 8, 8); val b = png("b.png", 8, 8); val c = png("c.png", 8, 8)
+        // Three items are returned for a limit of 2, and the reply lists only a and b.
         lua("""{"funName":"openPhotoAlbum","selectedNum":2,"isCorp":false}""", 1)
         var (trans, pick) = transActivity()
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val three = ClipData.newRawUri("", Uri.fromFile(a)).apply { addItem(ClipData.Item(Uri.fromFile(b))); addItem(ClipData.Item(Uri.fromFile(c))) }
         shadowOf(trans).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = three })
-        // Cropping is asked for here, and reply 2's file is read back and expected to be 20 by 20,
-        // the short side of a.
-        lua("""{"funName":"openPhotoAlbum","selectedNum":1,"isCorp":true}""", 2)
-        transActivity().let { (t, p) -> shadowOf(t).receiveResult(p, Activity.RESULT_OK, Intent().setData(Uri.fromFile(a))) }
-        lua("""{"funName":"openPhotoAlbum","selectedNum":1}""", 3) // no isCorp: the album stays shut
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(app).nextStartedActivity.action) // the last one opened
-
+        assertEquals(listOf("1 {\"photos\":[\"${a.path}\",\"${b.path}\"]}"), idledReplies())
+    }
+
+    @Test
+    fun photoAlbumCropsToSquare() {
+        // The picture is 40 by 20, so the cropped file must read back as 20 by 20, its short side.
+        val wide = png("wide.png", 40, 20)
+        lua("""{"funName":"openPhotoAlbum","selectedNum":1,"isCorp":true}""", 1)
+        val (trans, pick) = transActivity()
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(trans).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(wide)))
+        val reply = idledReplies().single()
+        assertTrue(reply, reply.startsWith("1 "))
+        // Parses the reply's JSON into Photos to find the cropped file.
+        val crop = File(Gson().fromJson(reply.substringAfter(" "), Photos::class.java).photos.single())
+        assertEquals(listOf(20, 20), ImageIO.read(crop).let { listOf(it.width, it.height) })
+    }
+
+    @Test
+    fun photoAlbumStaysShutWithoutIsCorp() {
+        // Nothing new may be started, so the latest started intent (or none) is the same afterwards.
+        val before = shadowOf(app).peekNextStartedActivity()
+        lua("""{"funName":"openPhotoAlbum","selectedNum":1}""", 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, shadowOf(app).peekNextStartedActivity())
+        assertEquals(emptyList<String>(), replies())
+    }
+
+    @Test
+    fun cameraRepliesWithCapturedFile() {
         // Without cropping, the reply is the captured file; its path must end in camera_, digits
         // and .jpg.
-        lua("""{"funName":"openCamera","isCorp":false}""", 4)
+        lua("""{"funName":"openCamera","isCorp":false}""", 1)
         transActivity().let { (t, capture) ->
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
             val out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
@@ -239,20 +267,25 @@
             png(out.lastPathSegment!!, 8, 8)
             shadowOf(t).receiveResult(capture, Activity.RESULT_OK, null)
         }
-        lua("""{"funName":"openCamera","isCorp":true}""", 5)
-        // A cancelled capture still answers, with an empty photos list as reply 5.
+        val reply = idledReplies().single()
+        assertTrue(reply, reply.matches(Regex("1 \\{\"photos\":\\[\".*/camera_\\d+\\.jpg\"]}")))
+    }
+
+    @Test
+    fun cancelledCameraRepliesWithNoPhotos() {
+        lua("""{"funName":"openCamera","isCorp":true}""", 1)
+        // A cancelled capture still answers, with an empty photos list.
         transActivity().let { (t, capture) -> shadowOf(t).receiveResult(capture, Activity.RESULT_CANCELED, null) }
-
-        lua("""{"funName":"saveToAlbum","filePath":"${a.path}"}""", 6)
-        // A path with no file behind it makes reply 7 report isSuccess false.
-        lua("""{"funName":"saveToAlbum","filePath":"${app.cacheDir}/none.png"}""", 7)
-        val r = replies()
-        assertEquals("1 {\"photos\":[\"${a.path}\",\"${b.path}\"]}", r[0])
-        // Parses reply 2's JSON into Photos to find the cropped file.
-        val crop = File(Gson().fromJson(r[1].substringAfter(" "), Photos::class.java).photos[0])
-        assertEquals(listOf(20, 20), ImageIO.read(crop).let { listOf(it.width, it.height) })
-        assertTrue(r[2].matches(Regex("4 \\{\"photos\":\\[\".*/camera_\\d+\\.jpg\"]}")))
-        assertEquals(listOf("5 {\"photos\":[]}", "6 {\"isSuccess\":true}", "7 {\"isSuccess\":false}"), r.drop(3))
+        assertEquals(listOf("1 {\"photos\":[]}"), idledReplies())
+    }
+
+    @Test
+    fun saveToAlbum() {
+        val picture = png("save.png", 8, 8)
+        lua("""{"funName":"saveToAlbum","filePath":"${picture.path}"}""", 1)
+        // A path with no file behind it makes reply 2 report isSuccess false.
+        lua("""{"funName":"saveToAlbum","filePath":"${app.cacheDir}/none.png"}""", 2)
+        assertEquals(listOf("1 {\"isSuccess\":true}", "2 {\"isSuccess\":false}"), idledReplies())
     }
 
     /**
@@ -264,7 +297,7 @@
     private fun backend() = host.also { CacheDiskStaticUtils.put("oss.endpoint", it) }
 
     @Test
-    fun uploads() {
+    fun uploadAvatar() {
         // backend() starts the shared server on first use and stores its address as the OSS
         // endpoint.
         val host = backend()
@@ -272,20 +305,40 @@
         // The multipart POST is logged as "POST /upload file=avatar.png uid=7": file parts log
         // their file name, other parts their value.
         lua("""{"funName":"uploadAvatar","url":"$host/upload","params":{"file":"${avatar.path}","uid":"7"}}""", 1)
-        // Port 9 on loopback refuses the connection, so reply 2 is the upload failure message.
-        lua("""{"funName":"uploadAvatar","url":"http://127.0.0.1:9/upload","params":{"uid":"7"}}""", 2) // nobody there
-        lua("""{"funName":"uploadPhotos","photos":["${png("p1.png", 8, 8).path}","${png("p2.png", 8, 8).path}"],"params":$sts}""", 3)
-        // One missing file fails the whole call, so reply 4 is the failure message and no URL list
-        // is returned.
-        lua("""{"funName":"uploadPhotos","photos":["${png("p3.png", 8, 8).path}","/sdcard/missing.png"],"params":$sts}""", 4)
-        lua("""{"funName":"uploadAudio","file":"/sdcard/missing.mp3","params":$sts}""", 5)
-        // Sorting by string puts handles 1 to 5 in order because each handle is a single digit.
-        val r = awaitReplies(5).sorted()
-        assertEquals(listOf("1 {\"url\":\"$host/files/avatar.png\"}", "2 {\"em\":\"上传失败\"}"), r.take(2))
-        assertEquals(listOf("4 {\"em\":\"上传失败\"}", "5 {\"em\":\"上传失败\"}"), r.drop(3)) // a file missing
+        assertEquals(listOf("1 {\"url\":\"$host/files/avatar.png\"}"), awaitReplies(1))
         assertTrue(requests.contains("POST /upload file=avatar.png uid=7"))
-        // Reply 3, the two-photo upload, carries the urls list.
-        val urls = Gson().fromJson(r[2].substringAfter(" "), Map::class.java)["urls"] as List<*>
+    }
+
+    @Test
+    fun uploadAvatarWithNobodyThere() {
+        // Port 9 on loopback refuses the connection, so the reply is the upload failure message.
+        lua("""{"funName":"uploadAvatar","url":"http://127.0.0.1:9/upload","params":{"uid":"7"}}""", 1)
+        assertEquals(listOf("1 {\"em\":\"上传失败\"}"), awaitReplies(1))
+    }
+
+    @Test
+    fun uploadPhotosWithOneMissing() {
+        backend()
+        // One missing file fails the whole call, so the reply is the failure message and no URL
+        // list is returned.
+        lua("""{"funName":"uploadPhotos","photos":["${png("p3.png", 8, 8).path}","/sdcard/missing.png"],"params":$sts}""", 1)
+        assertEquals(listOf("1 {\"em\":\"上传失败\"}"), awaitReplies(1))
+    }
+
+    @Test
+    fun uploadMissingAudio() {
+        backend()
+        lua("""{"funName":"uploadAudio","file":"/sdcard/missing.mp3","params":$sts}""", 1)
+        assertEquals(listOf("1 {\"em\":\"上传失败\"}"), awaitReplies(1))
+    }
+
+    @Test
+    fun uploadPhotos() {
+        backend()
+        lua("""{"funName":"uploadPhotos","photos":["${png("p1.png", 8, 8).path}","${png("p2.png", 8, 8).path}"],"params":$sts}""", 1)
+        // The reply carries the urls list, one entry for each photo.
+        val reply = awaitReplies(1).single()
+        val urls = Gson().fromJson(reply.substringAfter(" "), Map::class.java)["urls"] as List<*>
         assertEquals(2, urls.size)
         for (u in urls) {
             // Stripping the callback URL prefix leaves the object key: victory/img/, eight digits,
@@ -311,20 +364,25 @@
     }
 
     @Test
-    fun location() {
-        val manager = app.getSystemService(LocationManager::class.java)
+    fun locationRefused() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         lua("""{"funName":"getLocation"}""", 1)
         // A refusal still carries coordinates, as 0.0 each.
         assertEquals(listOf("1 {\"code\":-1,\"msg\":\"没有定位权限\",\"latitude\":0.0,\"longitude\":0.0}"), replies())
+    }
+
+    @Test
+    fun locationFixThenLastKnown() {
+        val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        lua("""{"funName":"reGetLocation"}""", 2) // nothing known yet: waits for a fix
-        // Delivering a fix answers the pending reGetLocation call as reply 2.
+        lua("""{"funName":"reGetLocation"}""", 1) // nothing known yet: waits for a fix
+        assertEquals(emptyList<String>(), replies())
+        // Delivering a fix answers the pending reGetLocation call.
         shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 31.23; longitude = 121.47 })
+        assertEquals(listOf("1 {\"code\":0,\"msg\":\"\",\"latitude\":31.23,\"longitude\":121.47}"), replies())
+        lua("""{"funName":"getLocation"}""", 2) // the last known position
         assertEquals("2 {\"code\":0,\"msg\":\"\",\"latitude\":31.23,\"longitude\":121.47}", replies()[1])
-        lua("""{"funName":"getLocation"}""", 3) // the last known position
-        assertEquals("3 {\"code\":0,\"msg\":\"\",\"latitude\":31.23,\"longitude\":121.47}", replies()[2])
     }
 
     @Test
@@ -382,25 +440,36 @@
         assertEquals(listOf("1 {\"duration\":\"183000\"}", "2 {}"), replies())
     }
 
-    @Test
-    fun permissions() {
+    /** Grants recording, location, storage and phone state, and denies only the camera. */
+    private fun grantAllButCamera() {
         val perms = shadowOf(app)
         perms.grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        // Only CAMERA is denied, so calls 1 to 5 succeed outright.
         perms.denyPermissions(Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun grantedPermissions() {
+        // Only CAMERA is denied, so all five calls succeed outright.
+        grantAllButCamera()
         lua("""{"funName":"openRecorderPermisson"}""", 1)
         lua("""{"funName":"openLocationPermisson"}""", 2)
         lua("""{"funName":"openAlbumPermission"}""", 3)
         lua("""{"funName":"openReadPhoneStatePermisson"}""", 4)
         lua("""{"funName":"openNeedPermission"}""", 5)
-        lua("""{"funName":"openCameaPermission"}""", 6) // asked in utilcodex's activity, then refused
+        assertEquals((1..5).map { "$it {\"isSuccess\":true}" }, replies())
+    }
+
+    @Test
+    fun refusedCameraPermissions() {
+        grantAllButCamera()
+        lua("""{"funName":"openCameaPermission"}""", 1) // asked in utilcodex's activity, then refused
         refuse()
         // This call also opens a request in the utilcodex activity, which refuse() answers with a
         // refusal.
-        lua("""{"funName":"openVideoRecordPermisson"}""", 7)
+        lua("""{"funName":"openVideoRecordPermisson"}""", 2)
         refuse()
-        assertEquals((1..5).map { "$it {\"isSuccess\":true}" } + listOf("6 {\"isSuccess\":false}", "7 {\"isSuccess\":false}"), replies())
+        assertEquals(listOf("1 {\"isSuccess\":false}", "2 {\"isSuccess\":false}"), replies())
     }
 
     /**
@@ -455,37 +524,58 @@
     }
 
     @Test
-    fun screenAndApp() {
+    fun statusBarFontColor() {
         // isLight is inverted relative to the light-status-bar flag: isLight true is expected to
         // clear the flag, and false to set it.
         val light = { activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0 }
+        lua("""{"funName":"setStatusFontBackgroundColor","isLight":true}""")
+        assertFalse(light())
+        lua("""{"funName":"setStatusFontBackgroundColor","isLight":false}""")
+        assertTrue(light())
+        // The flag may be clear from the start, so only this second true shows that it is removed.
+        lua("""{"funName":"setStatusFontBackgroundColor","isLight":true}""")
+        assertFalse(light())
+    }
+
+    @Test
+    fun keepScreenOn() {
         val keepOn = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
-        lua("""{"funName":"setStatusFontBackgroundColor","isLight":true}""")
         lua("""{"funName":"setKeepScreenOn","isOn":true}""")
-        assertEquals(listOf(false, true), listOf(light(), keepOn()))
-        lua("""{"funName":"setStatusFontBackgroundColor","isLight":false}""")
+        assertTrue(keepOn())
         lua("""{"funName":"setKeepScreenOn","isOn":false}""")
-        assertEquals(listOf(true, false), listOf(light(), keepOn()))
-
+        assertFalse(keepOn())
+    }
+
+    @Test
+    fun copyTextToClipboard() {
         lua("""{"funName":"copyTextToClipboard","text":"邀请码 42"}""")
         assertEquals("邀请码 42", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         // Copying also shows a toast with the expected text.
         assertEquals("已复制到剪切板!", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun foregroundServiceStartAndStop() {
         lua("""{"funName":"startForegroundServiceFor","roomName":"KTV 1"}""")
         lua("""{"funName":"stopServiceFor"}""")
         // The room name passed to the service call is kept in Constants.serviceRoomName.
         assertEquals("KTV 1", Constants.serviceRoomName)
         // Both service calls are expected to log their own name under the KeepService tag.
         assertEquals(listOf("startForegroundServiceFor", "stopServiceFor"), ShadowLog.getLogsForTag("KeepService").map { it.msg })
-
+    }
+
+    @Test
+    fun jumpToDownloadAddress() {
         // With is_url 1, force_file_path is the address opened.
         lua("""{"funName":"JumpAppMarkS","apk_download_url":"http://127.0.0.1/a.apk","force_file_path":"http://127.0.0.1/b.apk","is_url":1}""")
         // With is_url 0, the expected start opens apk_download_url instead.
         lua("""{"funName":"JumpAppMarkS","apk_download_url":"http://127.0.0.1/a.apk","force_file_path":"com.no.market","is_url":0}""")
         // Both started intents are taken, then reversed so the list reads in call order.
         assertEquals(listOf("http://127.0.0.1/b.apk", "http://127.0.0.1/a.apk"), List(2) { shadowOf(app).nextStartedActivity.dataString }.reversed())
-
+    }
+
+    @Test
+    fun exitAppDeletesGameAndEndsProcess() {
         // A game directory with a file in it, so deletion can be checked.
         val game = File(Constants.destDirPath).apply { mkdirs(); File(this, "main.lua").writeText("--") }
         lua("""{"funName":"exitApp"}""")
